Kind 9 counts an accessibility node only when its trimmed text equals the wanted text exactly, including case. A label such as "LOG IN" is therefore missed when the script looks for "Log in", and so is a longer label such as "Log in now". Callers should be able to ask for a count that ignores case, one that accepts the wanted text anywhere inside the node's text, or both together. An empty wanted text must not end up counting every node. Existing callers from Kotlin and Java must keep exact, case-sensitive counting without changing anything.

The branch for kind 9 casts the argument to AccessibilityNodeInfo, reads its trimmed text through NodeLocatorBuilder.getTrimmedText, and increments the Ref.IntRef in extra when that text equals target. The comparison is a plain ==, so the only tolerance is the trimming of surrounding whitespace. On real screens the same label often appears in capitals or with a word or two appended, and a caller who wants to count those nodes has no way to say so.

The cause is that the object carries only target, extra and kind. Nothing in those three values can express how strict the comparison should be, so the choice has to travel as additional state. I add two Boolean constructor properties, ignoreCase and partial, both false by default. They are independent questions, and a caller may well want both, which is why I prefer two flags to a single mode value that would need an entry for each combination.

The code itself suggests another route: a new number, say 10, for loose counting. That does not work here, because the else branch already takes every kind above 9, casts the argument to String and calls the function in extra. Claiming 10 would change the result for anyone who passes that number today, and covering both options would take several numbers. Packing the options into target is no better, since the branch casts target to String and that contract should stay.

Compatibility needs some care with the constructor. Default values alone are enough for Kotlin source, but Java code and already compiled classes look for a constructor with exactly three parameters. Annotating the constructor with @JvmOverloads keeps that signature and adds the longer ones next to it. The new properties go after kind, so positional calls keep their meaning, and they get @JvmField like the other three.

The comparison moves into a small private function, textMatches, because it now has a null check and two ways of comparing. A null text returns false, which is also what == gives today against a String. The cast of target to String stays at the call, so it still happens for every node and a wrong target type still fails in the same way, even for a node without text. With both flags off, the function ends in equals with ignoreCase false, which is the present exact comparison.

Take target "Log in" and a counter at 0. A node with the text "LOG IN" leaves the counter at 0 under the present lines; it still does so by default, but with ignoreCase it becomes 1. A node with "Log in now" also leaves it at 0 today, and becomes 1 with partial. A node with "PLEASE LOG IN" needs both flags to be counted. A text that contains the target twice still adds only one, because the branch counts nodes and not occurrences.

The edge case that needs a decision is an empty target. Every string contains the empty string, so a naive contains would count each node that has any text, which is hardly what someone with an unfilled search field wants. I therefore use contains only when the wanted text is not empty, and otherwise compare the whole text. An empty target then counts only nodes whose trimmed text is empty, as it does now, whatever partial says.

The comments have to follow: the file header says only that kind 9 counts matching nodes, and the comment in the branch promises an exact, case-sensitive comparison, which will hold only by default. The class comment should also state that the flags have no effect on the other kinds. A test should pin down the default for "Log in" against "LOG IN" and "Log in now", each flag alone, both together, the empty target with partial, and a null text. It should also construct the object from Java with three arguments, so that the old signature cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * to the types that branch needs, so a mismatched type for the chosen kind throws
  * ClassCastException. Kind 0 inserts extra as a ScreenNode through target's insert adapter on the
  * connection. Kind 1 and every kind above 9 or below 0 invoke a stored callback and update state
- * around it. Kind 9 counts matching accessibility nodes, and the remaining kinds forward to
+ * around it. Kind 9 counts accessibility nodes whose text matches target; by default the text must
+ * equal target exactly, and ignoreCase and partial loosen that. The remaining kinds forward to
  * helpers elsewhere.
  */
 package app.work.db
@@ -30,8 +31,18 @@
 /**
  * Callback switched on kind that carries two captured values, target and extra, next to the call
  * argument.
+ *
+ * ignoreCase and partial only affect the text comparison of kind 9; every other kind disregards
+ * them. With ignoreCase, letters that differ only in case compare equal. With partial, target may
+ * occur anywhere in the node's text. Both are off by default and can be combined.
  */
-class GateKind(@JvmField val target: Any?, @JvmField val extra: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+class GateKind @JvmOverloads constructor(
+   @JvmField val target: Any?,
+   @JvmField val extra: Any?,
+   @JvmField val kind: Int,
+   @JvmField val ignoreCase: Boolean = false,
+   @JvmField val partial: Boolean = false
+) : Function1<Any?, Any?> {
    /**
     * The function-type and MutableState casts are unchecked because of erasure, so only the outer
     * type is verified at runtime.
@@ -62,9 +73,10 @@
          9 -> {
             val node = arg as AccessibilityNodeInfo
             val text = NodeLocatorBuilder.getTrimmedText(node)
-            // Counts nodes whose trimmed text equals target exactly. Three matching nodes raise
-            // the count by three. Comparison is case-sensitive.
-            if (text == target as String) {
+            // Counts nodes whose trimmed text matches target under ignoreCase and partial. With
+            // both off, the text must equal target exactly. Each matching node raises the count
+            // by one, however often target occurs in its text.
+            if (textMatches(text, target as String)) {
                (extra as Ref.IntRef).element++
             }
 
@@ -78,4 +90,21 @@
          }
       }
    }
+
+   /**
+    * Compares a node's text with wanted for kind 9. A null text never matches. An empty wanted is
+    * always compared with the whole text, because every text contains it and partial would
+    * otherwise count every node that has a text.
+    */
+   private fun textMatches(text: String?, wanted: String): Boolean {
+      if (text == null) {
+         return false
+      }
+
+      return if (partial && wanted.isNotEmpty()) {
+         text.contains(wanted, ignoreCase)
+      } else {
+         text.equals(wanted, ignoreCase)
+      }
+   }
 }
